The keyboard always lets the user reach all three layouts through the two header labels, even when the caller opens it as a number pad for a PIN. A user can tap "letters" or "symbols" and type characters the field was never meant to take. Callers need a way to say which layouts are allowed, with `setAvailableKeyboardTypes(int...)`. Labels for layouts that are not allowed should disappear. `setKeyboardType` should ignore a type outside the allowed set. The label text should come from the string resources every time instead of being partly hard-coded.

Two header labels, `tvKeyboardType1` on the left and `tvKeyboardType2` on the right, switch between the layouts. Their state lives in `originTypeLeftTag` and `originTypeRightTag`, which together with `mKeyboardType` are meant to hold the three distinct values 1, 2 and 3. The tags therefore always name the two layouts that are not on screen. `resetKeyLabel` fixes the starting arrangement: letters shown gives left 3 and right 2, symbols shown gives left 1 and right 3, and numbers shown gives left 1 and right 2. `switchLeftTextView` and `switchRightTextView` then handle each click through a nested if-ladder over every pair of tag values.

Nothing in this arrangement can leave a layout out. A caller that builds the keyboard with type 3 for a numeric code still gets the labels "letters" and "symbols". One tap on "letters" gives the user a full alphabet. The program already builds the keyboard this way with type 3 and an EditText, and it also calls `setKeyboardType(1)`, so both the constructor type and later switching matter. `setKeyboardType` accepts any int, and so does nothing stop the user. It stores the value and posts `resetKeyLabelRunnable`, which for an unknown value such as 4 leaves the tags stale.

The ladders are the real obstacle to adding a restriction. Each hard-codes the assumption that the three values are always all in play. Adding a "no layout here" state would double their size. Reading them closely, they all do one thing: the clicked label's type becomes `mKeyboardType`, and the label takes the type that was on screen. Take letters shown with left 3 and right 2. Clicking left gives type 3 and left 1, and the label text becomes "letters". I will rewrite both methods as that swap. The swap works unchanged when fewer layouts are available, because it never needs to know the third value.

For the restriction I keep a `mAvailableTypes` array that defaults to {1, 2, 3}, plus a small `isTypeAvailable` check. `resetKeyLabel` becomes a filter over a per-type label order, `LABEL_ORDER`, which encodes exactly the three arrangements the current `resetKeyLabel` writes: {3, 2}, {1, 3} and {1, 2}. Leftover types fill left, then right. A label with no type gets tag 0. With every type available, the tags come out the same as today.

A new `applyTypeLabel` helper writes the label and its visibility. It sets the text from `str_security_keyboard_type_letter`, `_symble` or `_number`, then sets VISIBLE for a known type and GONE for tag 0. A GONE label cannot be clicked. Even so, each switch method returns early on a 0 tag, so a stray call cannot turn 0 into a layout.

The two paths currently disagree on label text. `resetKeyLabel` writes literal strings, and the switch methods read string resources. Sharing one helper means both now use the resources. The wording should probably be the same in the default locale. Any localized resources will now apply to the initial labels too, which I count as part of the same rewrite rather than a separate change.

The public entry point is `setAvailableKeyboardTypes(int... keyboardTypes)`. It keeps only 1, 2 and 3, drops repeats, and keeps the order given. A null or empty result restores all three, so the keyboard can never end up with nothing to show. If the current `mKeyboardType` is no longer allowed, the first allowed type takes over.

Like `setKeyboardType`, the new method posts `resetKeyLabelRunnable` on the main looper rather than touching views directly. The layout itself follows at the next `switchKeyboard`. That happens on the next show, and `show()` already posts `switchKeyTypeRunnable` when the panel is visible. I considered calling `switchKeyboard` directly, but that would reshuffle digits without the caller asking, and it would break symmetry with `setKeyboardType`.

`setKeyboardType` now returns without effect when the type is not available. A restricted keyboard cannot be pushed onto a forbidden layout this way. With the default set, the existing call `setKeyboardType(1)` behaves as before. The only visible difference is for values outside 1 to 3, such as 4. Today those set `mKeyboardType` to a value `switchKeyboard` ignores, so the layout on screen does not change. Ignoring the call gives the same screen and keeps the tags consistent.

One edge needs care: `mKeyboardType` can hold a value that is not available. The constructor still stores its `keyboardType` argument as given, and resetting the labels for an unknown type leaves them alone. If the user clicks a label in that state, swapping would hand an invalid type to the label. So in that case I set `mKeyboardType` to the clicked type and call `resetKeyLabel` instead. For stale left 3 and right 2, clicking left gives type 3 with left 1 and right 2, which is the same result the old ladder gives.

Shift needs no change. It forces `mKeyboardType = 1`, but the shift key probably exists only on the letter layout, and that layout appears only when type 1 is current and therefore allowed. The onPress preview rules, the shuffling in `switchKeyboard` and the forwarding listener do not depend on the labels and stay as they are.

Two examples with the new lines. Suppose a keyboard is built with type 3 and then `setAvailableKeyboardTypes(3)` is called. The order for type 3 is {1, 2}, and neither is available, so both tags become 0. Both labels go GONE, and the user sees only the number pad. Today they would see "letters" and "symbols", and a tap would switch layouts.

Now suppose the allowed set is {1, 3} with letters shown. The order {3, 2} leaves only 3, so left becomes 3 ("numbers") and right becomes 0 and is hidden. Clicking left gives type 3 and left 1 ("letters"), and the right label stays hidden.

Comments that the rewrite would make false need updating. The field note claiming the tags are always the three distinct values now explains tag 0, and the class header now mentions the restriction. Tests should pin down several things. With the default set, label order and switching must match the three arrangements above. Restricting to one type must hide both labels, and to two types must hide exactly the right label. `setKeyboardType` must ignore a forbidden type. Restricting away the current type must move it to the first allowed one, and an empty set must restore all three.

@@ -7,7 +7,8 @@
  * hide requests are posted to main-looper handlers with delays and then slide the container in or
  * out with a TranslateAnimation. A runnable posted for the same duration clears the isShowStart or
  * isHideStart flag alongside the animation callbacks. Two header labels switch between the three
- * layouts, and the number keys can optionally be shuffled.
+ * layouts, or only between those the caller allows, hiding a label that has no layout left to
+ * offer; the number keys can optionally be shuffled.
  */
 package com.seltetra.securitykeyboard;
 
@@ -107,11 +108,22 @@
      */
     private int KEYBOARD_USE_TYPE = 1;//1 父类控件键盘，2 safeKeyboard
     /**
-     * resetKeyLabel and the two switch methods keep left tag, right tag and mKeyboardType as the
-     * three distinct values 1, 2 and 3, so the two labels name the two layouts not on screen.
+     * resetKeyLabel and the two switch methods keep left tag, right tag and mKeyboardType
+     * distinct, so the two labels name layouts not on screen. A tag of 0 means the label has no
+     * layout to offer and is hidden, which happens when fewer than three layouts are available.
      */
     private int originTypeLeftTag = 3;//区分界面最左侧键盘类型1字母，2符号，3数字
     private int originTypeRightTag = 2;//区分界面右侧侧键盘类型1字母，2符号，3数字
+    /**
+     * Layouts the header labels may offer, in the order the caller gave them; the first is the
+     * fallback when the current layout is no longer allowed. All three by default.
+     */
+    private int[] mAvailableTypes = {1, 2, 3};
+    /**
+     * For each layout, the order in which the other two fill the left and then the right label;
+     * index 0 is unused.
+     */
+    private static final int[][] LABEL_ORDER = {{}, {3, 2}, {1, 3}, {1, 2}};
     private boolean isNumberKeyRandom = false;
     private boolean isKeyEncrypt = false;//是否加密输入值
 
@@ -584,40 +596,18 @@
     private void switchLeftTextView() {
         // The clicked label's layout becomes current, and the label takes the type that was on
         // screen. Example: letters shown, left 3, right 2; clicking left selects numbers, sets
-        // left to 1 and relabels it letters.
-        if (originTypeLeftTag == 1) {
-            if (originTypeRightTag == 2) {
-                mKeyboardType = 1;
-                originTypeLeftTag = 3;
-                tvKeyboardType1.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_number));
-            }
-            if (originTypeRightTag == 3) {
-                mKeyboardType = 1;
-                originTypeLeftTag = 2;
-                tvKeyboardType1.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_symble));
-            }
-        } else if (originTypeLeftTag == 2) {
-            if (originTypeRightTag == 1) {
-                mKeyboardType = 2;
-                originTypeLeftTag = 3;
-                tvKeyboardType1.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_number));
-            }
-            if (originTypeRightTag == 3) {
-                mKeyboardType = 2;
-                originTypeLeftTag = 1;
-                tvKeyboardType1.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_letter));
-            }
-        } else if (originTypeLeftTag == 3) {
-            if (originTypeRightTag == 1) {
-                mKeyboardType = 3;
-                originTypeLeftTag = 2;
-                tvKeyboardType1.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_symble));
-            }
-            if (originTypeRightTag == 2) {
-                mKeyboardType = 3;
-                originTypeLeftTag = 1;
-                tvKeyboardType1.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_letter));
-            }
+        // left to 1 and relabels it letters. A hidden label (tag 0) does nothing. If the type on
+        // screen is not an available one, the labels are rebuilt instead of swapped.
+        if (originTypeLeftTag == 0)
+            return;
+        int clickedType = originTypeLeftTag;
+        if (isTypeAvailable(mKeyboardType)) {
+            originTypeLeftTag = mKeyboardType;
+            mKeyboardType = clickedType;
+            applyTypeLabel(tvKeyboardType1, originTypeLeftTag);
+        } else {
+            mKeyboardType = clickedType;
+            resetKeyLabel();
         }
     }
 
@@ -626,40 +616,42 @@
      * clicking right selects symbols, sets right to 1 and relabels it letters.
      */
     private void switchRightTextView() {
-        if (originTypeRightTag == 1) {
-            if (originTypeLeftTag == 2) {
-                mKeyboardType = 1;
-                originTypeRightTag = 3;
-                tvKeyboardType2.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_number));
-            }
-            if (originTypeLeftTag == 3) {
-                mKeyboardType = 1;
-                originTypeRightTag = 2;
-                tvKeyboardType2.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_symble));
-            }
-        } else if (originTypeRightTag == 2) {
-            if (originTypeLeftTag == 1) {
-                mKeyboardType = 2;
-                originTypeRightTag = 3;
-                tvKeyboardType2.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_number));
-            }
-            if (originTypeLeftTag == 3) {
-                mKeyboardType = 2;
-                originTypeRightTag = 1;
-                tvKeyboardType2.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_letter));
-            }
-        } else if (originTypeRightTag == 3) {
-            if (originTypeLeftTag == 1) {
-                mKeyboardType = 3;
-                originTypeRightTag = 2;
-                tvKeyboardType2.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_symble));
-            }
-            if (originTypeLeftTag == 2) {
-                mKeyboardType = 3;
-                originTypeRightTag = 1;
-                tvKeyboardType2.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_letter));
-            }
-        }
+        if (originTypeRightTag == 0)
+            return;
+        int clickedType = originTypeRightTag;
+        if (isTypeAvailable(mKeyboardType)) {
+            originTypeRightTag = mKeyboardType;
+            mKeyboardType = clickedType;
+            applyTypeLabel(tvKeyboardType2, originTypeRightTag);
+        } else {
+            mKeyboardType = clickedType;
+            resetKeyLabel();
+        }
+    }
+
+    /*
+     * 设置键盘类型标签文字，无类型时隐藏
+     */
+    private void applyTypeLabel(TextView label, int type) {
+        if (type == 1) {
+            label.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_letter));
+        } else if (type == 2) {
+            label.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_symble));
+        } else if (type == 3) {
+            label.setText(mContext.getResources().getString(R.string.str_security_keyboard_type_number));
+        }
+        label.setVisibility(type >= 1 && type <= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * 键盘类型是否可切换
+     */
+    private boolean isTypeAvailable(int type) {
+        for (int available : mAvailableTypes) {
+            if (available == type)
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -873,24 +865,23 @@
     }
 
     private void resetKeyLabel() {
-        // Sets the tags to the two types not shown and writes hard-coded label text in the same
-        // order the resource strings use elsewhere.
-        if (mKeyboardType == 1) {
-            originTypeLeftTag = 3;
-            originTypeRightTag = 2;
-            tvKeyboardType1.setText("数字");
-            tvKeyboardType2.setText("字符");
-        } else if (mKeyboardType == 2) {
-            originTypeLeftTag = 1;
-            originTypeRightTag = 3;
-            tvKeyboardType1.setText("字母");
-            tvKeyboardType2.setText("数字");
-        } else if (mKeyboardType == 3) {
-            originTypeLeftTag = 1;
-            originTypeRightTag = 2;
-            tvKeyboardType1.setText("字母");
-            tvKeyboardType2.setText("字符");
-        }
+        // Fills the labels with the available types other than the one shown, in LABEL_ORDER:
+        // letters shown puts numbers left and symbols right, symbols shown puts letters left and
+        // numbers right, numbers shown puts letters left and symbols right. Types that are not
+        // available are skipped, so a leftover type moves left and an empty label is hidden.
+        // Unknown types leave the labels as they are.
+        if (mKeyboardType < 1 || mKeyboardType > 3)
+            return;
+        int[] others = new int[2];
+        int count = 0;
+        for (int type : LABEL_ORDER[mKeyboardType]) {
+            if (isTypeAvailable(type))
+                others[count++] = type;
+        }
+        originTypeLeftTag = others[0];
+        originTypeRightTag = others[1];
+        applyTypeLabel(tvKeyboardType1, originTypeLeftTag);
+        applyTypeLabel(tvKeyboardType2, originTypeRightTag);
     }
 
     /**
@@ -981,9 +972,43 @@
     * 1为字母键盘，2为符号键盘，3为数字键盘
      */
     public void setKeyboardType(int keyboardType) {
-        // Labels are reset on the main looper. The layout itself changes at the next
-        // switchKeyboard, which show() posts when the panel is already visible.
+        // A type outside the available ones is ignored, so a restricted keyboard cannot be moved
+        // to a layout it does not offer. Otherwise labels are reset on the main looper. The
+        // layout itself changes at the next switchKeyboard, which show() posts when the panel is
+        // already visible.
+        if (!isTypeAvailable(keyboardType))
+            return;
         mKeyboardType = keyboardType;
+        mKeyLableHandler.post(resetKeyLabelRunnable);
+    }
+
+    /*
+     * 限定可切换的键盘类型，1为字母键盘，2为符号键盘，3为数字键盘
+     */
+    public void setAvailableKeyboardTypes(int... keyboardTypes) {
+        // Values other than 1, 2 and 3 and repeats are dropped; nothing left restores all three.
+        // If the current layout is no longer allowed, the first allowed one takes its place.
+        // Labels are reset on the main looper and the layout follows at the next switchKeyboard,
+        // as with setKeyboardType.
+        boolean[] seen = new boolean[4];
+        int[] types = new int[3];
+        int count = 0;
+        if (keyboardTypes != null) {
+            for (int type : keyboardTypes) {
+                if (type >= 1 && type <= 3 && !seen[type]) {
+                    seen[type] = true;
+                    types[count++] = type;
+                }
+            }
+        }
+        if (count == 0) {
+            mAvailableTypes = new int[]{1, 2, 3};
+        } else {
+            mAvailableTypes = new int[count];
+            System.arraycopy(types, 0, mAvailableTypes, 0, count);
+        }
+        if (!isTypeAvailable(mKeyboardType))
+            mKeyboardType = mAvailableTypes[0];
         mKeyLableHandler.post(resetKeyLabelRunnable);
     }
 
